Turning a wire string back into a SelectionContextFormatEnum constant relies on a separate static table, built by a helper that null-checks and fills the very field it initialises. That is hard to follow and depends on static initialisation order, all for a small fixed set of constants. Make the lookup simple enough to read in one place, with fromString giving the same results as today, including null for unknown or null input.

fromString is a single call to lookupTable.get, but understanding it means reading the table's setup as well. lookupTable is initialised from getLookupTable, which tests whether lookupTable is null, assigns a new HashMap to that field, fills it, and returns it to be assigned to the same field again. The null check only makes sense once you know that the field is still unset while its own initialiser runs. A five-line comment exists just to explain that, and nothing about the lookup itself needs such care.

The table is a second copy of what the constants already hold: each key is a constant's axisName and each value is the constant. I prefer to have fromString walk values() and return the constant whose axisName equals the argument. The milder option is to keep the map and fill it in a static block, which removes the odd null check but still leaves mutable static state and an ordering rule to remember. A hash lookup buys very little over a handful of string comparisons. The walk does cost a fresh array from values() on each call, which I accept for an enum this small.

Null is the input to be careful with. Today fromString(null) asks the HashMap for a null key, finds none and returns null. Comparing as eachValue.axisName.equals(value) gives false for every constant when value is null, so the loop ends and null comes back again. Written the other way round, value.equals would throw, so the order of the comparison matters and deserves a short comment. It relies on axisName being set, which fits the class description that ties every constant to a wire string. For an unknown string such as "xyz", the map has no entry and returns null; the loop matches nothing and also returns null. Given a constant's own axisName, both forms return that same constant.

One theoretical difference remains. If two constants shared a wire string, the map would keep the later one because the second put replaces the first, while the loop returns the earlier one. Wire strings have to be distinct for a constant to survive a round trip anyway, so this should never arise, but I still want to confirm that the present values are all different. The comment about colliding keys goes away together with the map it describes.

The class description says a static map backs fromString, so that sentence has to change too, and the HashMap and Map imports lose their purpose. The signature of fromString stays as it is, including its throws clause. A test should pin down that fromString(c.getValue()) returns c for every constant in values(), and that null, an empty string and an unknown string each return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists the selection context formats as Java constants, each tied to the wire string that Axis
- * writes and reads for the selectionContextFormatEnum type. A static map keyed by those wire
- * strings lets fromString turn an incoming value back into a constant, while getValue gives the
+ * writes and reads for the selectionContextFormatEnum type. fromString searches those wire
+ * strings to turn an incoming value back into a constant, while getValue gives the
  * string to send. The factories return Axis's enum serializer and deserializer rather than the
  * bean ones used by the other types.
  */
@@ -9,8 +9,6 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -80,26 +78,13 @@
      * rather than throwing.
      */
     public static SelectionContextFormatEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
-    }
-
-    /**
-     * Enum constants are created before this static field, so values() is already filled when
-     * getLookupTable runs. The field is still null at that point, which lets the null check build
-     * the map.
-     */
-    private static Map<String, SelectionContextFormatEnum> lookupTable = getLookupTable();
-
-    private static Map<String, SelectionContextFormatEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, SelectionContextFormatEnum>();
-            for (SelectionContextFormatEnum eachValue : SelectionContextFormatEnum.values()) {
-                // Keys are wire values; if two constants shared one, the later put would replace
-                // the earlier and only the later constant would be found.
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (SelectionContextFormatEnum eachValue : SelectionContextFormatEnum.values()) {
+            // Compare from the constant's side, so that a null value matches nothing.
+            if (eachValue.axisName.equals(value)) {
+                return eachValue;
             }
         }
-        return lookupTable;
+        return null;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
